Code that reads a join model gets only the first node and must walk the next references itself to reach the rest. The model should be able to hand back all of its nodes in order, so callers can loop over them without repeating the link-walking logic.

The model holds just `mRootNode`. Every other node is reached through `getNext` on the node before it. `getLastNode` and `getJoinString` each walk that chain their own way. Callers get nothing beyond `getFirstNode` and `getLastNode`, so the dataset model code probably follows `getNext` by hand after taking the first node. Anyone who wants to count nodes, index into them or use an enhanced for loop has to write the same while loop again.

The most useful addition is an accessor that returns the nodes as a `java.util.List` in series order. I considered a count method or an indexed lookup. Both are narrower, and both can be built from a list with `size()` and `get(int)`. The method builds a fresh `ArrayList` on every call. A caller that adds to or removes from that list does not change the links between the nodes, and the model stays the only place that defines the series. This needs imports for `ArrayList` and `List`, which the file does not have yet.

The new accessor uses the same start point and stop condition as the other walks. It begins at `mRootNode`, so nodes that sit before it through `getPrevious` are left out, which matches what the constructor comment promises. It stops when `getNext` returns null. As with `getLastNode`, a series whose next links form a loop would never end. I am keeping that behaviour rather than adding cycle detection that no other method here has. An empty model returns an empty list, not null, so callers can loop without a guard. Existing methods and callers are unchanged.

For example, a model whose root is A with A's next set to B gives the list [A, B]. A model built with the default constructor gives []. A model built from B, where B's previous is A and B's next is null, gives [B]. A test should pin down these three cases. It should also check that clearing the returned list leaves `getFirstNode` and `getLastNode` unchanged.

@@ -1,6 +1,8 @@
 package atg.reporting.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MappingJoinModel class represents a filter. This class consists of
@@ -83,6 +85,26 @@
     }
     
     return node;
+  }
+
+  /**
+   * Returns the nodes of the join model in order, starting with the first
+   * node and following the next references.
+   * @return A new list of the nodes; empty if the model has no nodes.
+   */
+  public List<MappingJoinNode> getNodes()
+  {
+    List<MappingJoinNode> nodes = new ArrayList<MappingJoinNode>();
+    MappingJoinNode node = mRootNode;
+
+    // Like getLastNode, this walks next links only and ends at a null next reference.
+    while (node != null) 
+    {
+      nodes.add(node);
+      node = node.getNext();
+    }
+
+    return nodes;
   }
 
   /**
